The workout contract passes numbers between presenter, view and statistics without saying what happens when one falls outside its range. Arc progress is only noted as 0-100, the workout state is a bare int, and animation durations, remaining counts and reported session times say nothing about negative values, so each side has to guess. For each of these, the contract should state the valid range and what to do with a bad value, and offer one shared check or correction that any side can call. Existing implementers and callers must compile and behave as before.

The contract is where presenter and view agree on what each call means, and for its numeric arguments that agreement is thin. setArcProgress carries the note 0-100 and stops there. setWorkoutState takes an int with no comment of its own. startInhaleAnim and the three animation calls after it take an int duration, showRemainTimes takes an int count, and two of the three statistics hooks take int values. None of these lines says what becomes of a number that makes no sense.

The type system does not help, because every one of these is a plain int. A percentage of 104, a state code of 7 and a duration of -40 all compile and pass through the interface exactly as written. Such values are easy to produce: a percentage worked out from elapsed time can overshoot on the last tick, and a remaining time found by subtraction can dip below zero after a late callback. I infer those routes from the shape of the calls, so how often the presenter really hits them still has to be checked.

The right answer differs by argument, and that is why the contract has to spell it out. For arc progress, the nearer end is correct: an overshoot means the arc is full and an undershoot means it is empty. For a duration, zero is the sensible floor, since the platform animators throw an IllegalArgumentException when given a negative length. For a remaining count, zero is also right, because nobody can have fewer than no repetitions left.

The state code is another matter. Clamping 7 down to 2 would announce the breathing stage when nothing of the sort has begun, and the user follows what the screen says. An unknown code has no nearest neighbour in meaning, so the only honest treatment is to recognise it and not pass it on, leaving the stage that is already set. That calls for a yes or no check and not a correction.

Statistics need the same care for a different reason. The comment there says the duration is read as seconds and sorted into range labels before it is sent. If a session time of -5 were turned into 0, it would land in some label as though it were a real, very short session and quietly distort the figures. Leaving it out is better, so this too is a check. I keep zero reportable, because the present lines do not rule it out and I have no ground for changing what counts as a session.

I consider making the view enforce all this through default methods on the interface. That does not work well: the activity implements the view interface and supplies its own setArcProgress and setWorkoutState, so a default body under those names would never run for it. New abstract methods would be worse, since they would break that activity at once. Default methods also lean on a language level that I cannot take for granted in an Android project.

So I put the rules in a small final class nested in the contract, called WorkoutValues, with static methods only and a private constructor. Classes nested in an interface are implicitly public and static and have been legal since long before interface methods could have bodies, so this asks nothing new of the build. It sits beside the view interface and not inside it, which means its two bounds, ARC_PROGRESS_MIN and ARC_PROGRESS_MAX, are not inherited by every view and cannot clash with a field there.

The methods follow from the rules above. toArcPercent returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. atLeastZero serves both durations and counts, because the rule is identical and two methods with the same body would only invite drift. isWorkoutState switches over the three state constants and answers false for everything else. isReportable answers true from 0 upwards.

Take an arc progress of 104. Under the present lines it goes into setArcProgress as 104, and the comment offers no hint whether the view or the presenter should have caught it. With the new lines, a presenter that calls toArcPercent first passes 100, and -3 becomes 0 in the same way, while 0, 57 and 100 come back untouched. For the state, 7 reaches setWorkoutState today like any other int; isWorkoutState returns false for it, so the caller knows to skip the call, and it returns true for 0, 1 and 2.

The comments have to carry as much weight as the class. Each argument gets its range at the declaration where a reader looks, with a link to the method that applies. The duration rule stands once at startInhaleAnim and names the other three animation calls, which saves repeating it four times. On setArcProgress I keep the existing 0-100 and say that both ends are included, since a full arc is a legitimate value. I also say plainly on the class that nothing is applied by itself, so that no one assumes a bad value is already being caught.

That last point is the limit of this step. Every existing signature keeps its name, parameters and return type, so the activity and the presenter compile as they are, and what they receive at run time is the same until they call the new methods. Calling them where values are computed is the natural follow-up, and it belongs in the code doing the arithmetic, which probably means the presenter for progress and durations.

Tests can be plain unit tests with no Android runtime, because the class touches nothing but ints. They should pin the edges: -1, 0, 100 and 101 for toArcPercent, -1, 0 and 1 for atLeastZero, and -1 and 0 for isReportable. For isWorkoutState, the three constants must pass while -1 and 3 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well; the methods only compare and never subtract, so nothing can overflow, and a test keeps it that way if someone later rewrites the clamp. If a fourth stage is ever added, the switch must gain it, and the comment on setWorkoutState points a maintainer there.

@@ -27,10 +27,22 @@
 
         int TYPE_STATE_BREATH = 2;
 
+        /**
+         * @param remainTimes number of times left, never below 0; a count worked out by
+         *                    subtraction must go through {@link WorkoutValues#atLeastZero(int)} first
+         */
         void showRemainTimes(int remainTimes);
 
         void changePlayButton(boolean isPlaying, boolean isFullComplete);
 
+        /**
+         * The rule for duration also holds for startExpirationAnim, startTightenAnim and
+         * startEasyAnim.
+         *
+         * @param duration length of the animation, 0 or more; the platform animators throw on a
+         *                 negative length, so a computed one must go through
+         *                 {@link WorkoutValues#atLeastZero(int)} first
+         */
         void startInhaleAnim(boolean with/**是否符合要求**/, int duration);
 
         void startExpirationAnim(int duration);
@@ -39,11 +51,18 @@
 
         void startEasyAnim(int duration);
 
+        /**
+         * @param state one of TYPE_STATE_PREPARE, TYPE_STATE_FRAP and TYPE_STATE_BREATH (0, 1 and 2).
+         *              No stage stands for any other code, so a code that fails
+         *              {@link WorkoutValues#isWorkoutState(int)} must not be passed on; the stage
+         *              already set stays
+         */
         void setWorkoutState(int state, String desc);
 
         /**
          * 设置Arc动画的progress
-         * @param percent 0-100
+         * @param percent 0-100, both ends included; a value that may lie outside must go through
+         *                {@link WorkoutValues#toArcPercent(int)} first, which gives the nearer end
          */
         void setArcProgress(int percent);
 
@@ -119,6 +138,10 @@
         /**
          * Reporting hooks implemented by StatisticsReporter; there the duration argument is read
          * as seconds and sorted into range labels before it is sent.
+         *
+         * A value below 0 is a failed measurement, not a short session. It must be left out and
+         * not sent as 0, which would count as a real result;
+         * {@link WorkoutValues#isReportable(int)} tells the two apart.
          */
         void uesKgeExerciseCount();
 
@@ -127,4 +150,61 @@
         void uesKgeAverageDuration(int times);
 
     }
+
+    /**
+     * Range rules for the numbers that cross this contract, kept in one place so that presenter,
+     * view and statistics judge an out-of-range value alike. Nothing here is applied by itself:
+     * whoever works out a value calls the matching method before passing it on.
+     */
+    final class WorkoutValues {
+
+        public static final int ARC_PROGRESS_MIN = 0;
+
+        public static final int ARC_PROGRESS_MAX = 100;
+
+        private WorkoutValues() {
+        }
+
+        /**
+         * @return true if state is one of the three codes that setWorkoutState takes
+         */
+        public static boolean isWorkoutState(int state) {
+            switch (state) {
+                case View.TYPE_STATE_PREPARE:
+                case View.TYPE_STATE_FRAP:
+                case View.TYPE_STATE_BREATH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return percent itself if it lies within the arc's range, otherwise the nearer end
+         */
+        public static int toArcPercent(int percent) {
+            if (percent < ARC_PROGRESS_MIN) {
+                return ARC_PROGRESS_MIN;
+            }
+            if (percent > ARC_PROGRESS_MAX) {
+                return ARC_PROGRESS_MAX;
+            }
+            return percent;
+        }
+
+        /**
+         * For animation durations and remaining counts, where anything below 0 means none left.
+         */
+        public static int atLeastZero(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * @return false for a negative value, which must not reach the Statistics hooks
+         */
+        public static boolean isReportable(int value) {
+            return value >= 0;
+        }
+
+    }
 }
